When a filter is active and the user deletes everything in the search field, the list stays filtered by the old keyword. Every pull-to-refresh and load-more keeps sending that keyword, even though the box now looks empty. Users have to press the keyboard's search key on an empty field to get the full list back. Emptying the field should drop the filter and reload the unfiltered list straight away.

Today the keyword filter changes in only one way: the editor action listener on et_keyword. When the IME search action fires, the listener trims the text and passes it to search, which stores it in keyword and calls reFreshData. loadData then puts keyword into the request map whenever it is not empty. So the filter stays as it was until the user explicitly searches again, whatever happens to the text in the box. If the user searches "abc" and then backspaces the field to nothing, the screen shows an empty search box over a list that is still filtered by "abc". A pull still sends keyword=abc. The only way back is to press search on the empty field, and the listener allows that only because the previous keyword is not empty.

I want emptying the field to mean "no filter" on its own. The natural hook is a TextWatcher on et_keyword. In afterTextChanged I check whether the trimmed text is empty while keyword is not. If so, I clear keyword and call reFreshData, which is the same reload path a search uses: it scrolls to the top and calls autoRefresh(200), which ends in loadData(true). I deliberately do not call search(""). That would hide the soft keyboard, and a user who has just cleared the box usually wants to type a new term, so closing the keyboard would get in the way. Trimming matches the editor action listener, so a field left holding only spaces counts as empty, just as it does for an explicit search.

The guard on keyword keeps the watcher from firing extra requests. While a user types into a field that has no active filter, keyword is already "" and nothing happens. While deleting "abc" one character at a time, the text passes through "ab" and "a", which are not empty, so the only reload comes on the last deletion. After that, keyword is "", so further edits that leave the field empty do nothing. If the activity is recreated and the EditText restores its text after initView, keyword starts as "", so the restore cannot trigger a reload. The explicit empty search still works as before: if the watcher has already cleared the filter, both values are empty and the listener shows its toast. The comments in the editor action listener therefore stay accurate.

Take the case where keyword is "abc" and the user clears the field. Today, keyword stays "abc" and the next pull or load-more request still carries keyword=abc. With the watcher, keyword becomes "" and reFreshData starts a first-page load whose map holds only pageSize, userId and warning. In a second case, with no filter, the user types "x" and deletes it. Nothing is requested either today or after the change.

The change needs the android.text.Editable and android.text.TextWatcher imports alongside TextUtils. A test should set keyword through an IME search, then call setText("") and check that exactly one first-page request without a keyword parameter goes out. It should also check that setText("") with no active filter sends no request.

@@ -11,7 +11,9 @@
 package com.elrivia.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,26 @@
                 return true;
             }
         });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a filter is active drops the filter at once, like an
+                // empty search, but leaves the keyboard open for a new term. With no filter
+                // active nothing is reloaded.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reFreshData();
+                }
+            }
+        });
         back_top_iv = findViewById(R.id.back_top_iv);
         back_top_iv.setOnClickListener(new OnMultiClickListener() {
             @Override
